Opening the promoter stories crashes when the saved read history holds a position that the current story list no longer has, for example after the list gets shorter. Such leftover positions should be ignored, so the screen opens and the stories still present keep their read marks.

setPromoter_list restores the saved indices and uses each one directly as a position in the list it has just been given. Nothing checks that they fit. restoreHistory receives the list size but uses it only as an initial capacity, and it adds every non-empty piece of the saved string as parsed. The history outlives any one list, so if fewer stories arrive than when it was saved and it holds an index past the new end, promoter_list.get(integer) throws. The hosting activity calls setPromoter_list straight after constructing the fragment, so the failure comes before anything is displayed, and it repeats as long as the history and the list stay the same.

Take a list of two stories and a saved value of "0,2". At present story 0 is marked read, then get(2) on a list of size 2 throws IndexOutOfBoundsException. With the range check in place, restoreHistory returns only 0, story 0 is marked read and story 1 stays unread. For "0,1" with the same list, both indices are returned and both stories are marked, exactly as they are now.

I could guard the get call inside the loop instead, but the stale index would then remain in activeIndexList. That field probably also feeds the count that decides when the next button turns on, and a leftover entry there would stand in for a story nobody has read. Filtering inside restoreHistory keeps the field and the marks in agreement, and the size parameter it needs is already passed in. The comments that describe size as mere capacity, and that leave the range as an unchecked requirement, have to change too.

The check covers both ends, since a negative number would fail in get just the same. An empty list simply restores nothing. The next save probably writes the history back from the filtered list, so stale positions would disappear from storage then, while the comma-separated format is untouched. A test should pin down an index equal to the size, one below it, and a mix of valid and stale entries.

@@ -149,11 +149,12 @@
 
     public void setPromoter_list(ArrayList<CollegePromoter> promoter_list) {
         this.promoter_list = promoter_list;
-        // The size only sets the capacity of the restored list.
+        // The size bounds the restored indices, so a history saved for a longer list cannot
+        // point past the end of this one.
         activeIndexList = restoreHistory(promoter_list.size());
         for (Integer integer : activeIndexList) {
-            // Stored indices are used directly as positions, so each one must fall inside the
-            // current list.
+            // restoreHistory keeps only indices inside the current list, so each one is a valid
+            // position here.
             this.promoter_list.get(integer).isRead = true;
         }
     }
@@ -182,7 +183,9 @@
     }
 
     /**
-     * 从本地记录中恢复已读的下标
+     * 从本地记录中恢复已读的下标，超出当前列表范围的下标会被忽略
+     *
+     * @param size 当前列表的大小
      */
     private ArrayList<Integer> restoreHistory(int size) {
         ArrayList<Integer> activeIndexList = new ArrayList<>(size);
@@ -193,7 +196,12 @@
             String[] activeIndex = historyActive.split(",");
             for (String indexString : activeIndex) {
                 if (!TextUtils.isEmpty(indexString)) {
-                    activeIndexList.add(NumberFormatterUtils.parseInt(indexString));
+                    int index = NumberFormatterUtils.parseInt(indexString);
+                    // The list may have become shorter since the history was saved; an index
+                    // without a story must be neither marked nor counted as read.
+                    if (index >= 0 && index < size) {
+                        activeIndexList.add(index);
+                    }
                 }
             }
         }
